Paging and retrying in the classify filter screen both require the activity to pass all five filter strings back in on every call. If it passes slightly different values with load-more on, the new page is counted from the old filter's offset. After a failed request there is no simple way to ask again. Nothing stops a load-more from going out once the presenter already knows there is no next page. The presenter should remember the filter it last loaded. It should let the screen fetch the next page or repeat the last request without restating the filter, and skip load-more when nothing is left.

Today `loadMovies` takes the sort, tags, genres, countries and year range on every call, plus a `loadMore` flag. The flag decides whether `offset` is reset to 0 or kept. Nothing in the presenter records what the last filter was. So a load-more is only correct if the caller passes exactly the same five strings it used for the fresh load. The presenter cannot tell whether the `offset` it is about to use belongs to the filter in hand.

The presenter does already know whether another page exists. A reply shorter than `pageSize` calls `mView.disableLoadMore()`, and so does an empty reply during load-more. That knowledge only reaches the view, though. If the view's scroll listener fires once more, `loadMovies` with `loadMore` true goes out anyway, and it costs a request that can only come back empty.

Retrying after `onError` has the same gap. The error path shows a toast and, for a fresh load, falls back to `showListLoading`. Repeating the request means the activity must have kept all five strings and the `loadMore` flag itself. It is the presenter that owns paging, so the presenter should keep them.

My plan is to store the arguments of each `loadMovies` call in private fields right after `cancelAll`. A `hasLastRequest` flag records whether any call has happened. On top of that come two public methods. `loadMoreMovies()` re-issues the stored filter with load-more on. `retry()` re-issues it with the stored `loadMore` flag. Both return quietly when no request has been made yet, since there is nothing to repeat. I keep `loadMovies` and its signature as they are, so the activity's existing calls still compile and behave the same. I also leave `offset` and `pageSize` public, because the test reads `offset` and writes `pageSize`.

For the end-of-list knowledge I add a private `hasMore`. A fresh load sets it true, next to the `offset = 0` reset. A short page sets it false, and so does any empty or unparseable reply. `loadMoreMovies()` checks it before doing anything. I update `hasMore` before the `mView == null` return, for the same reason the existing comment gives for `offset`. The presenter's state should follow the server even while the view is detached, so that comment now mentions both fields.

One case needs care. If a fresh load fails or comes back empty, `offset` is 0 and no adapter was built. A load-more at that point would call `appendMovies` with the first page. So `onError` clears `hasMore` when `loadMore` is false, and the empty-reply path clears it unconditionally. A failed load-more leaves `hasMore` alone, because the next page may still exist and scrolling again should be allowed. `retry()` deliberately ignores `hasMore`. After a failed fresh load, a retry is a fresh load again, and that sets `hasMore` back to true itself.

The alternative the code suggests is to compare the incoming filter strings against the stored ones inside `loadMovies` and force a reset when they differ. That would quietly change what existing callers get when they pass `loadMore` true. The helper methods leave the old entry point exactly as it is and give the screen a path that cannot drift. I also considered keeping the filter in the activity, but the activity would then duplicate paging state that the presenter already tracks.

Some examples with `pageSize` 70. First, a filter matching 14 items: the fresh load leaves `offset` at 14, as the screen test expects. Fourteen is under 70, so `disableLoadMore` is called as today, and now `hasMore` is also false. A later `loadMoreMovies()` returns without a request, where a repeated `loadMovies(..., true)` today would ask for 70 items from offset 14. Second, 140 items: the first page returns 70 and `hasMore` stays true. `loadMoreMovies()` asks from offset 70 and appends 70 more. The next call asks from 140, gets an empty reply, clears `hasMore` and disables load-more on the view.

Retry after an error depends on `offset` not moving in `onError`, which holds. A failed load-more at offset 70 is repeated at offset 70. A retry issued after a successful load-more simply asks for the following page, which is the same as loading more, and that is harmless. Because `loadMovies` still calls `cancelAll` first, a retry or load-more issued while another request is in flight replaces it, as today.

A test should pin down the following. `loadMoreMovies()` does nothing before the first load and after a short page. After a full page it requests from the updated offset with the stored filter. `retry()` after a failed load-more requests the same offset, and `retry()` after a failed fresh load rebuilds the adapter rather than appending. The existing assertion that `offset` is 14 after one page must still pass unchanged.

@@ -29,6 +29,23 @@
   public int offset;
   public int pageSize;
 
+  /**
+   * The filter of the most recent loadMovies call, so loadMoreMovies and retry can repeat it
+   * without the caller passing every option again.
+   */
+  private String lastSort;
+  private String lastTags;
+  private String lastGenres;
+  private String lastCountries;
+  private String lastYearRange;
+  private boolean lastLoadMore;
+  private boolean hasLastRequest;
+
+  /**
+   * False once a reply shows the current filter has no further page; a fresh load sets it back.
+   */
+  private boolean hasMore;
+
   public ClassifyFilterPresenter() {
     requests = new MovieApi();
     pageSize = 70;
@@ -43,6 +60,28 @@
     requests.cancelAll();
   }
 
+  /**
+   * Fetches the next page of the last filter. Does nothing before the first load or once the
+   * filter has run out of pages.
+   */
+  public void loadMoreMovies() {
+    if (!hasLastRequest || !hasMore) {
+      return;
+    }
+    loadMovies(lastSort, lastTags, lastGenres, lastCountries, lastYearRange, true);
+  }
+
+  /**
+   * Repeats the last request as it was made, a fresh load or a load-more. A failed request leaves
+   * offset where it was, so the same page is asked for again.
+   */
+  public void retry() {
+    if (!hasLastRequest) {
+      return;
+    }
+    loadMovies(lastSort, lastTags, lastGenres, lastCountries, lastYearRange, lastLoadMore);
+  }
+
   public void loadMovies(String sort, String tags, String genres, String countries, String yearRange, boolean loadMore) {
     if (requests == null) {
       requests = new MovieApi();
@@ -50,12 +89,23 @@
     // Cancelling first keeps a late reply for an earlier filter from reaching the view or moving
     // offset after this request.
     requests.cancelAll();
+    lastSort = sort;
+    lastTags = tags;
+    lastGenres = genres;
+    lastCountries = countries;
+    lastYearRange = yearRange;
+    lastLoadMore = loadMore;
+    hasLastRequest = true;
     if (!loadMore) {
       offset = 0;
+      hasMore = true;
     }
     requests.loadFilteredMovies(sort, tags, genres, countries, yearRange, offset, pageSize, new ResultCallback<String>() {
       @Override public void onError(ApiException e) {
         setLoadState(3);
+        if (!loadMore) {
+          hasMore = false;
+        }
         if (mView != null && !loadMore) {
           mView.showListLoading();
         }
@@ -67,9 +117,12 @@
         if (!TextUtils.isEmpty(result)) {
           MovieDatas data = JsonUtils.fromJson(result, MovieDatas.class);
           if (data != null && data.hasData()) {
-            // The offset advances before the mView check, so it stays in step with the server even
-            // when the view has detached.
+            // The offset and hasMore update before the mView check, so they stay in step with the
+            // server even when the view has detached.
             offset += data.getData().size();
+            if (data.getData().size() < pageSize) {
+              hasMore = false;
+            }
             if (mView == null) {
               return;
             }
@@ -86,6 +139,7 @@
             return;
           }
         }
+        hasMore = false;
         if (mView != null) {
           if (!loadMore) {
             mView.showListLoading();
